When a player who died rejoins and their temporary pillar binding points at a dimension that can no longer be resolved, the scheduled teleport does nothing and says nothing. The player is left at the world spawn even if they have a working permanent pillar, and the debug output gives no hint why. The same silence applies to a permanent binding with an unresolvable dimension. An exception thrown while teleporting also goes unhandled inside the timer callback.

Each of these failures should produce a clear debug message naming the player, the kind of binding and its position. A failed temporary binding should fall back to the permanent pillar when one exists.

The death handler records the player's UUID in the overworld's SpawnDataManager. On the next join, the join handler clears that flag and registers a timer callback. When the callback runs, it reads the temporary binding first. If that binding is non-null, the callback resolves its dimension and teleports only when the dimension is non-null. The permanent binding is read only in the `else` branch, which runs when there is no temporary binding at all. The comment above the callback says this outright: an unresolvable temporary binding means no teleport and no fallback.

So a temporary binding whose `getDimension()` returns null is a dead end. There is no `else` for that inner null check, so nothing is reported. The permanent binding has the same gap. Only the case of no binding at all gets a message, "No pillar found for player [...]".

That is a poor outcome for this handler's job, which is getting a dead player back to their pillar. The death flag is already cleared before the callback is registered, so a silent failure consumes the death. Nothing retries on a later join. The player stays at spawn, and anyone reading the debug channel sees a "joined world" line followed by nothing.

The teleport call itself is also unprotected. `TeleportUtil.teleport` runs from inside the timer callback, during a server tick. If it throws, the exception escapes the callback. It probably surfaces as a tick failure rather than as something tied to this player.

One option is to add an `else` branch with a debug message to each of the two `dimension != null` checks, and to wrap both teleport calls in their own try/catch. That would duplicate the message and exception handling in two places that already mirror each other line for line. I would rather pull the resolve–report–teleport sequence into one private static helper. It takes the player, the `PillarLocation` and a word naming the binding kind ("temporary" or "permanent"), and returns whether the teleport happened. On an unresolvable dimension it reports "Cannot teleport player [uuid] to temporary pillar [pos]: its dimension could not be resolved" and returns false. On a `RuntimeException` from the teleport it reports the binding kind, the position, the dimension and the exception, then returns false. On success it emits the same "Teleporting player ..." message the current lines emit, in the same format, and returns true.

With that helper, the callback becomes a short decision. It reads the temporary binding and remembers whether one existed. If one existed and the teleport succeeded, it returns early. Otherwise it reads the permanent binding. If the permanent binding exists, the callback notes the fallback when a temporary attempt came first, then tries the permanent pillar. If there is no permanent binding either, there are two cases. When a temporary binding had failed, the callback says there is nothing to fall back to. When there was never any binding, it keeps the existing "No pillar found" message unchanged. The early `return` inside the lambda should be fine, since the timer callback is probably a void-returning functional interface.

Falling back after a failed temporary binding changes behaviour, and I am doing it on purpose. The temporary binding is only a preference over the permanent one, so when it cannot be honoured, the permanent pillar is the closest thing to what the player asked for. I also fall back when the temporary teleport threw, not only when its dimension was missing. Two messages will show that case plainly: the failure report, then the fallback note.

The rest of the handler stays as it is: the order of temporary before permanent, the reading of bindings at callback time rather than join time, the callback name and its `1L` argument, and the clearing of the death flag before registration. I am not restoring the death flag on failure. That would re-arm a teleport on every join while a binding stays broken, and it changes what the stored data means. The comment above the callback has to be rewritten, because its claim of no fallback becomes false. The comment over the `else` branch, saying the permanent binding is read only when no temporary binding exists, goes away with that branch.

Two examples. First, a player has a temporary binding at some position whose dimension no longer resolves, and a permanent binding in the overworld. Today the callback finds the temporary binding, sees a null dimension and stops, with no message and no teleport. Under the new lines the debug channel shows "Cannot teleport player [uuid] to temporary pillar [pos]: its dimension could not be resolved", then "Falling back to permanent pillar for player [uuid]", then the usual "Teleporting player [uuid] to pillar [pos] in dimension [...]", and the player lands at the permanent pillar.

Second, a player has no binding of either kind. Both today and afterwards the result is the single "No pillar found for player [uuid]" message and no teleport.

A test should cover four cases. First, a temporary binding with a null dimension plus a valid permanent binding ends in a teleport to the permanent position. Second, the same temporary binding with no permanent binding produces the "nothing to fall back to" message and no teleport. Third, a valid temporary binding is still preferred, and the permanent binding is never consulted. Fourth, a teleport that throws is reported rather than propagated out of the callback.

@@ -63,36 +63,52 @@
                 // keeps one player's pending teleport separate from another's. The time argument
                 // passed is 1L.
                 world.func_72912_H().func_215763_z().func_216325_a("quaterex.teleport." + player.func_110124_au(), 1L, (server, manager, gameTime) -> {
-                    // Bindings are read when the callback runs, not at join time. If a temporary
-                    // binding exists but its dimension cannot be resolved, the player is not
-                    // teleported, and there is no fallback to the permanent pillar.
+                    // Bindings are read when the callback runs, not at join time. The temporary
+                    // binding is tried first; if it exists but the player cannot be teleported to
+                    // it, the failure is reported and the permanent pillar is tried instead.
                     SpawnDataManager.PillarLocation location = data.getTempPillarLocation(player);
+                    boolean hadTempBinding = location != null;
+                    if(hadTempBinding && teleportToPillar(player, location, "temporary")) {
+                        return;
+                    }
+                    location = data.getPillarLocation(player);
                     if(location != null) {
-                        DimensionType dimension = location.getDimension();
-                        if(dimension != null) {
-                            DebugUtil.debug("DEBUG - Teleporting player [" + player.func_110124_au() + "] to pillar [" + location.getPos() + "] in dimension [" + dimension.getRegistryName() + "]", player.field_71133_b.func_184103_al());
-                            TeleportUtil.teleport(player, dimension, location.getPos());
+                        if(hadTempBinding) {
+                            DebugUtil.debug("DEBUG - Falling back to permanent pillar for player [" + player.func_110124_au() + "]", player.field_71133_b.func_184103_al());
                         }
+                        teleportToPillar(player, location, "permanent");
+                    }
+                    else if(hadTempBinding) {
+                        // The temporary binding failed and there is nothing to fall back to, so
+                        // the player stays wherever they spawned.
+                        DebugUtil.debug("DEBUG - No permanent pillar to fall back to for player [" + player.func_110124_au() + "]; player stays at spawn", player.field_71133_b.func_184103_al());
                     }
                     else {
-                        // The permanent binding is consulted only when no temporary binding
-                        // exists.
-                        location = data.getPillarLocation(player);
-                        if(location != null) {
-                            DimensionType dimension = location.getDimension();
-                            if(dimension != null) {
-                                DebugUtil.debug("DEBUG - Teleporting player [" + player.func_110124_au() + "] to pillar [" + location.getPos() + "] in dimension [" + dimension.getRegistryName() + "]", player.field_71133_b.func_184103_al());
-                                TeleportUtil.teleport(player, dimension, location.getPos());
-                            }
-                        }
-                        else {
-                            // With no binding of either kind, the player stays wherever they
-                            // spawned.
-                            DebugUtil.debug("DEBUG - No pillar found for player [" + player.func_110124_au() + "]", player.field_71133_b.func_184103_al());
-                        }
+                        // With no binding of either kind, the player stays wherever they
+                        // spawned.
+                        DebugUtil.debug("DEBUG - No pillar found for player [" + player.func_110124_au() + "]", player.field_71133_b.func_184103_al());
                     }
                 });
             }
         }
     }
+
+    // Teleports the player to the given pillar binding. Returns false, after reporting why, when the
+    // binding's dimension cannot be resolved or the teleport itself fails.
+    private static boolean teleportToPillar(ServerPlayerEntity player, SpawnDataManager.PillarLocation location, String kind) {
+        DimensionType dimension = location.getDimension();
+        if(dimension == null) {
+            DebugUtil.debug("DEBUG - Cannot teleport player [" + player.func_110124_au() + "] to " + kind + " pillar [" + location.getPos() + "]: its dimension could not be resolved", player.field_71133_b.func_184103_al());
+            return false;
+        }
+        DebugUtil.debug("DEBUG - Teleporting player [" + player.func_110124_au() + "] to pillar [" + location.getPos() + "] in dimension [" + dimension.getRegistryName() + "]", player.field_71133_b.func_184103_al());
+        try {
+            TeleportUtil.teleport(player, dimension, location.getPos());
+        }
+        catch(RuntimeException e) {
+            DebugUtil.debug("DEBUG - Failed to teleport player [" + player.func_110124_au() + "] to " + kind + " pillar [" + location.getPos() + "] in dimension [" + dimension.getRegistryName() + "]: " + e, player.field_71133_b.func_184103_al());
+            return false;
+        }
+        return true;
+    }
 }
